A line item's unit quantity is taken as given unless it is null. A negative or zero quantity goes straight into the totals, where it can make a line count against the order or wipe it out, and nothing is logged. Unit quantities should be read like the order's other inputs: a value that is not greater than zero is reported to the Logger and counts as one.

Every other numeric input the Validator hands to Calc, except the modification and a price the line allows to be negative, goes through `check`, which falls back to a neutral value and warns when the input is below zero or above its bound. `getUnitQuantity` is an exception. It only swaps null for `Decimal.ONE` and returns everything else unchanged. Calc reads this value into `unitQty`, probably as a multiplier on the line price. So a quantity of -2 on a 5.00 line probably becomes a line of -10.00, and nothing in the log says why. That is the kind of silent damage the class comment promises to prevent: a value the order can't carry should go to the Logger and count as the neutral one.

Zero is also a problem for this input, unlike the prices and discounts. A zero price or discount is a real, harmless value. A zero unit quantity is not. It would probably price the line at nothing, while the line amount discount and the percent discounts still apply on their own terms and can push the line below zero. A line that is on the order with no quantity is bad input, not a free item. So the rule for unit quantity is "greater than zero", and the neutral value stays `Decimal.ONE`, which is what a missing quantity already gives.

The existing `check` can't express this without change. Its lower bound is fixed at zero and inclusive, and its message says "it must be at least 0", which would be wrong for this input. I could add a minimum and an inclusive/exclusive flag to `check`, but that changes every call site and its signature for one input. Instead I add a small sibling helper, `checkPositive`, with the same shape: null returns the neutral value, a value whose `compareTo(Decimal.ZERO)` is not above zero is logged and replaced, and anything else is returned. Its warning uses the same "Ignored <name> <value>: ..." form, ending in "it must be greater than 0.". `getUnitQuantity` then becomes a single call to it with `Decimal.ONE` and the name "unit quantity". The class comment stays true as it is.

Callers will notice one thing. A unit quantity of zero or below now yields `Decimal.ONE` and a warning instead of being passed through. Null still gives `Decimal.ONE` with no warning, and positive quantities, fractional ones like 0.5 included, come back unchanged. For example, -2 today reaches Calc as -2. Afterwards it reaches Calc as 1, and the Logger receives "Ignored unit quantity -2: it must be greater than 0." (the number printed as Decimal formats it). A quantity of 3 gives 3 both before and after.

A test should cover four cases. A negative quantity and a zero quantity each come back as one with exactly one warning. A null quantity comes back as one with no warning. A small positive quantity such as 0.001 passes through untouched, so the comparison is strictly against zero and not against one.

@@ -27,7 +27,7 @@
   }
 
   Decimal getUnitQuantity(Calc.LineItem li) {
-    return li.getUnitQuantity() == null ? Decimal.ONE : li.getUnitQuantity();
+    return checkPositive(li.getUnitQuantity(), Decimal.ONE, "unit quantity");
   }
 
   Decimal getSplitPercent(Calc.LineItem li) {
@@ -90,4 +90,19 @@
     }
     return value;
   }
+
+  /**
+   * Returns the value, or the neutral one when it is null or not greater than zero; the latter is
+   * passed to the Logger.
+   */
+  private <T extends Decimal> T checkPositive(T value, T neutral, String name) {
+    if (value == null) {
+      return neutral;
+    }
+    if (value.compareTo(Decimal.ZERO) <= 0) {
+      log.warn("Ignored " + name + " " + value + ": it must be greater than 0.");
+      return neutral;
+    }
+    return value;
+  }
 }
